The page viewer offers no way to change how large the page text is. Pinch zoom is turned on, but with wide viewport and overview mode it scales the whole layout, so long passages of text cannot be read comfortably without panning sideways. Readers should be able to make the text larger or smaller, one step at a time, from the action bar. The choice should stay in effect when they leave and come back, so the screen opens at their preferred size next time instead of always at the default.

Today the activity configures the WebView's settings in onCreate: scripting, storage, plugins and the zoom group, which all follow zoomEnabled. Nothing touches the text size, so every page renders at the WebView's default size. The options menu is inflated from webview_options_menu, ActionBarHelper adds its own items, and the only item this class handles itself is R.id.refresh, which reloads the page. So the reader's only tool for legibility is pinch zoom. Because setUseWideViewPort and setLoadWithOverviewMode are also driven by zoomEnabled, that zoom scales the whole page rather than reflowing the text. For a screen that mainly shows reading text this is a real gap.

WebSettings has a text size control that fits this directly: setTextSize taking a WebSettings.TextSize value from SMALLEST through LARGEST. The newer setTextZoom takes an arbitrary percentage, but it only exists from API 14. This class already guards setPluginState behind a check against ECLAIR_MR1, which tells me it is meant to run on much older platforms. The enum-based call has existed since the first API level, so it needs no version check and no reflection. It is deprecated on newer platforms, but it still works there.

I keep the five enum values in a fixed static array ordered from smallest to largest, and track the current position with an int field, textSizeIndex. Stepping then becomes index arithmetic clamped to the array bounds, and the value I persist is a small int rather than an enum name. The default position is 2, which is NORMAL, so a reader who never touches the new items sees exactly what they see today.

For the controls I add two items programmatically in onCreateOptionsMenu, rather than adding them to the menu resource. This class can only rely on what it already uses, and the menu XML is shared through R.menu.webview_options_menu, so it may well be shared with other generated pages. Adding items with menu.add keeps the feature local to this activity. I give the items ids as constants at Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids are large values in the 0x7f range, so these small ids cannot collide with R.id.refresh in the switch. They are probably clear of whatever ActionBarHelper.addMenuItems adds too, though I have not confirmed that.

I title the items "A+" and "A-". Those labels read the same in any language, and the app's other labels come from string resources I am not adding here. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar next to refresh when space allows and fall into the overflow menu otherwise.

In onOptionsItemSelected the switch gets two new cases calling a changeTextSize helper with +1 or -1. They break out to the existing return true, just as the refresh case does. The default branch that hands other items to ActionBarHelper.handleMenuItem and then to super is left alone, so items from the helper and the home button behave as before.

changeTextSize clamps the new position into 0 through TEXT_SIZES.length - 1. If the position did not move, because the reader is already at an end, it returns without doing anything. Otherwise it applies the size and writes the index to the activity's own preferences from getPreferences(MODE_PRIVATE), under a key scoped to this class name, and commits. I chose commit over apply because apply only exists from API 9, and this code evidently targets older versions. This is a new preference key that nothing else reads, so no existing stored setting changes meaning.

The helpers keep references to the two new items, the same way the class keeps refreshItem. A small updateTextSizeItems method enables "A+" only while the index is below the last position and "A-" only while it is above zero, so the reader can see when a limit is reached. The method checks both references for null, because applyTextSize runs from onCreate before onCreateOptionsMenu has created the items. onCreateOptionsMenu calls updateTextSizeItems itself once the items exist, so their state is right on first display and after any re-creation of the menu.

In onCreate I read the stored index right after the zoom settings are applied and before any page is loaded or history restored. That way the first render already uses the chosen size. I pass the stored value through validTextSizeIndex, which maps anything outside the array's range back to the default. If the preference ever holds a bad value, it then cannot cause an ArrayIndexOutOfBoundsException at launch.

I considered also writing the index into the instance state bundle in onSaveInstanceState. It is unnecessary, though: every change is committed to preferences immediately, so after a rotation or process recreation the preference already holds the latest value. Reading from one place keeps onCreate simple and avoids two sources that could disagree. onSaveInstanceState therefore keeps saving only the WebView history.

I also considered reusing the existing lastSetting field, which starts at -1 and is not used in any of the code I'm changing. Its name says nothing about text, and other code might yet rely on it, so I leave it as it is and add a clearly named field instead. The geolocation and zoom flags are untouched too. Text size is independent of the viewport zoom, and readers can still pinch-zoom as before.

Two examples. First, a reader with nothing stored opens the screen. Under the present lines the page renders at the WebView default with no text size call at all. Under the new lines getInt returns the default of 2, validTextSizeIndex keeps 2, and setTextSize(NORMAL) is applied, which looks the same as today. Both items are enabled, since 2 is below 4 and above 0. Second, a reader taps "A+" twice from there. The index goes to 3 and then 4, LARGER and then LARGEST, and 4 is committed. "A+" becomes disabled, and a third tap would not be possible, though changeTextSize would return early anyway because the clamped value equals the current one. On the next launch the stored 4 is read and LARGEST is applied before the page loads. A stored value of 7 would come back as 2.

The header comment describes the menu as just the refresh item and its spinner, so I extend it to mention the text size items and that the chosen size is remembered. None of the existing callers change. The view client still calls showRefreshProgress and hideRefreshProgress, which I do not modify, and the download listener and view client constructors still take the activity as before.

A test should pin down a few things. The stored index is applied in onCreate before the first load. Stepping clamps at both ends and does not write the preference when nothing changes. The enabled state of both items matches the index at the bounds. An out-of-range stored value falls back to NORMAL. Tapping refresh should still reload without altering the text size.

@@ -5,12 +5,15 @@
  * recreation, or loads a default address from a string resource. Lifecycle callbacks forward to
  * ActivityLifecycleHelper and pause or resume the WebView and cookie syncing along with the
  * activity. The refresh menu item reloads the page, and it can show a progress spinner once
- * onCreateOptionsMenu has stored it.
+ * onCreateOptionsMenu has stored it. Two further menu items make the page text larger or smaller
+ * one step at a time; the chosen size is kept in the activity's preferences and applied again in
+ * onCreate on every later start.
  */
 package com.mibetra.coran.complet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,28 @@
 	boolean geolocationEnabled = false;
 	
 	private boolean zoomEnabled = true;
+
+	// Text size steps offered by the options menu, from smallest to largest
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	// Position of NORMAL in TEXT_SIZES, used when nothing valid is stored
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String TEXT_SIZE_KEY = "com.mibetra.coran.complet.Html46715.TEXT_SIZE";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/**
+	 * Position in TEXT_SIZES of the size applied to the WebView. Read from the activity's
+	 * preferences in onCreate and changed only through changeTextSize.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(String methodName) {
@@ -70,6 +95,45 @@
 		}
 	}
 
+	// Keeps a stored index inside TEXT_SIZES, falling back to the default for unknown values
+	private static int validTextSizeIndex(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void applyTextSize() {
+		if (webView != null) {
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		updateTextSizeItems();
+	}
+
+	// Enables each text size item only while a further step exists in its direction
+	private void updateTextSizeItems() {
+		if (largerTextItem != null) {
+			largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		if (smallerTextItem != null) {
+			smallerTextItem.setEnabled(textSizeIndex > 0);
+		}
+	}
+
+	// Moves the text size by the given number of steps, staying within TEXT_SIZES, and remembers
+	// the result for later starts
+	private void changeTextSize(int steps) {
+		int newIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSizeIndex + steps));
+		if (newIndex == textSizeIndex) {
+			return;
+		}
+		textSizeIndex = newIndex;
+		applyTextSize();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, textSizeIndex);
+		editor.commit();
+	}
+
     protected final void showRefreshProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -127,6 +191,10 @@
 		webSettings.setSupportZoom(zoomEnabled);
 		webSettings.setLoadWithOverviewMode(zoomEnabled);
 		webSettings.setUseWideViewPort(zoomEnabled);
+		// Applied before any page is loaded or restored so the first render uses the stored size
+		textSizeIndex = validTextSizeIndex(
+				getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX));
+		applyTextSize();
 		webView.setDownloadListener(new Html46715DownloadListener(this));
 		// Starts empty; getStringExtra returns null when the extra is absent, and both empty and
 		// null keep the asset branch from running.
@@ -173,6 +241,12 @@
         ActionBarHelper.addMenuItems(menuInflater, menu);
         // Get the refresh item for use in showRefreshProgress() and hideRefreshProgress()
         refreshItem = menu.findItem(R.id.refresh);
+        // Text size items, shown in the action bar when there is room
+        largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        largerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smallerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTextSizeItems();
         // See if there was an in-progress refresh before the item was created
         if (refreshPending) {
             showRefreshProgress();
@@ -207,6 +281,12 @@
 				webView.reload();
 			}
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			break;
 		default:
 			return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 		}
